The title of a medication group can hide what is in the group. When the medications differ, it shows only the first one's full name, and the reminder title does the same. A patient sees one drug named on a row that stands for several. If all of them carry an empty short name, the title is blank.

The title should name the different medications in the group and stay short enough for a row when there are many. Groups that hold a single medication should keep the title they have today, apart from the blank one.

The title of a medication group is the first thing a patient reads on the row, and getGroupTitle builds it from very little. It takes the first instance, looks at that medication, and in two of its three outcomes returns text about that medication alone. The other instances only influence which outcome is picked. They never contribute a word of their own.

The first outcome is the reminder title. When hasMixedKeys() is true, the method formats wp_todo_medsgroup_title_reminder with medication.getName(), where medication comes from tasks.get(0). The very condition that selects this string says the group is a mixture, yet the string is filled with one name. The second outcome is a short name that every instance shares, which is accurate. The third is medication2.getName(), the first full name again, and it is reached precisely when the short names do not match or the first one is null.

Take two medications with the same grouping key, short names "Lisinopril" and "Metformin", and full names "Lisinopril 10 mg tablet" and "Metformin 500 mg tablet". Today the loop finds the second short name unequal, leaves isSame false, and the title is "Lisinopril 10 mg tablet". Metformin is missing from it altogether. With the new lines the same group is titled "Lisinopril, Metformin". If the two have mixed keys, that same text goes into the reminder string in place of "Lisinopril 10 mg tablet".

There is a smaller fault in the short name check. It tests only for null, so if every instance carries an empty short name, each comparison succeeds, isSame ends up true, and the method returns an empty title although a perfectly good full name is at hand. Since this is the same complaint, a title that does not say what the group holds, I treat an empty short name like a missing one. A group of one medication with an empty short name and the full name "Metformin 500 mg tablet" then shows that full name.

The obvious cheap option is a generic title such as a count of medications. I decide against it because it needs a new translated string, and because a count tells the patient less than the names do. Reusing the existing reminder string for every group whose names differ is no better, since that string is chosen by grouping key and would blur a distinction the method makes on purpose. Listing the names needs no new resource, only a comma and a number.

For the list I prefer short names over full names. Full names can carry strength and form, and three of those in a row would probably push everything after the first off the screen. So each medication is labelled with its short name if it has one and with its full name otherwise. The labels go through a LinkedHashSet, which drops repeats and keeps the order of the instances, so the medication that leads the title today still leads it.

That preference must not disturb groups that really hold one medication. Suppose two instances both have the full name "Warfarin 5 mg tablet", but one has the short name "Warfarin" and the other has none. Building labels blindly gives "Warfarin, Warfarin 5 mg tablet", which reads as two drugs. So I collect the full names as well, and when there is only one distinct full name I return it as it is. This is what the present lines give for that group, and it also keeps the reminder title unchanged when all the full names agree.

The set of full names accepts null, which is what I want here. If every name is null, the set has one member and the method returns null as it does today, so a medication without a name does not turn into some new text. If only some names are missing, the set has more than one member, the labels skip whatever is empty, and the title lists the medications that can be named.

One more case deserves a decision: different full names with one short name, say "Warfarin 5 mg tablet" and "Warfarin 2 mg tablet", both short-named "Warfarin". Without mixed keys the shared short name already wins, and that stays. With mixed keys the reminder today says "Warfarin 5 mg tablet", which singles out one strength. The labels collapse to "Warfarin", so the reminder names the drug and no longer implies that only one of the tablets is meant.

A list without a limit would trade one bad title for another. I cap it at three names and append the number left out, so five distinct labels A to E become "A, B, C +2". Exactly three labels are shown in full with no suffix. The plus form avoids words that would need translating. The cap and the separator are constants, because they are the two things a designer is likely to want to adjust.

In structure, I move the shared short name check into a small private helper that returns the name or null, and put the listing in a second one beside formatMedication, which already plays that role for the secondary text. getGroupTitle is then left with the order of choice and nothing else, and both the reminder branch and the fallback use the same listing. TextUtils from the platform covers the empty checks and the joining, and works on older Android versions where String.join is unavailable.

The mixed-key branch now reads every instance's medication, where today it reads only the first. The short name loop already dereferences each medication without a check in the other branch, so I rely on the same assumption and add no guard. A null or empty instance list still falls through to the final return null. The comments need care too: the method comment and the class comment both describe a fallback to a single value, and that stops being true for the title.

Outside this class, two things still have to be checked. The reminder string takes one argument, and it probably reads well around a list, but translations that inflect around a single name deserve a look. The view that shows the title should wrap or ellipsize sensibly. I know the task cell uses getCommonMedicationText and getInstructionText from this class, and neither changes, so the text it takes from those stays as it is.

Tests should pin the outcomes by value: a shared short name, one shared full name with uneven short names, two different medications, the mixed-key reminder with two medications, and an all-empty short name falling back to the full name. The cap needs three labels and four labels, giving no suffix and "+1", since that boundary is the easiest to get wrong. Because TextUtils belongs to the platform, these have to run where Android classes really work, either on a device or in a simulated environment.

@@ -3,7 +3,8 @@
  * values from them: shared medication text, a shared effective date, a title, an instruction
  * string and a combined status. Most getters read getInstances() and use the first instance as a
  * template that every instance is compared against. They return null or a fallback when the list
- * is null or empty or when the values differ. The combined status feeds the MAR icon and text
+ * is null or empty or when the values differ. The title is the exception: when the medications
+ * differ it lists their names. The combined status feeds the MAR icon and text
  * helpers. A flagged boolean is written to a Parcel after the TaskGroup fields and read back from
  * it.
  */
@@ -12,14 +13,26 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedsGroupTask extends TaskGroup {
+    /**
+     * The most medication names a group title spells out. Any further ones are only counted, so
+     * that the title still fits a row.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+
     /**
      * Not part of the TaskGroup state; it is parcelled after the parent's fields, so writeToParcel
      * and the Parcel constructor must keep that order.
@@ -53,6 +66,64 @@
      */
     private String formatMedication(Medication medication, Context context) {
         return ToDoUtils.MedicationText.getSecondaryName(medication, context, getPatientContext());
+    }
+
+    /**
+     * Gets the short name that all the given instances have in common. Expects a non-empty list.
+     *
+     * @return the shared short name, or null if the short names differ or the first one is
+     * missing or empty.
+     */
+    private String getSharedShortName(List<TaskInstance> tasks) {
+        String shortName = tasks.get(0).getTaskInfo().getMedication().getShortName();
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+
+        for (TaskInstance instance : tasks) {
+            Medication currMedication = instance.getTaskInfo().getMedication();
+            if (!shortName.equals(currMedication.getShortName())) {
+                return null;
+            }
+        }
+
+        return shortName;
+    }
+
+    /**
+     * Names the medications of the given instances for use in a title. Expects a non-empty list.
+     * A full name shared by all instances is returned as it is. Otherwise each different
+     * medication is listed once, in instance order, by its short name or, if it has none, by its
+     * full name. Example: labels A, B, A give "A, B"; labels A, B, C, D, E give "A, B, C +2".
+     */
+    private String formatTitleNames(List<TaskInstance> tasks) {
+        Set<String> fullNames = new LinkedHashSet<>();
+        Set<String> labels = new LinkedHashSet<>();
+        for (TaskInstance instance : tasks) {
+            Medication medication = instance.getTaskInfo().getMedication();
+            String fullName = medication.getName();
+            String shortName = medication.getShortName();
+            fullNames.add(fullName);
+
+            String label = TextUtils.isEmpty(shortName) ? fullName : shortName;
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+
+        // Uneven short names must not make one medication look like several.
+        if (fullNames.size() == 1) {
+            return tasks.get(0).getTaskInfo().getMedication().getName();
+        }
+
+        List<String> names = new ArrayList<>(labels);
+        int hiddenCount = names.size() - MAX_TITLE_NAMES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(TITLE_NAME_SEPARATOR, names);
+        }
+
+        List<String> shownNames = names.subList(0, MAX_TITLE_NAMES);
+        return TextUtils.join(TITLE_NAME_SEPARATOR, shownNames) + " +" + hiddenCount;
     }
 
     /**
@@ -146,44 +217,25 @@
     }
 
     /**
-     * Picks the title in this order: the reminder string with the first medication's name when
-     * grouping keys differ, else a short name shared by all instances, else the first medication's
-     * full name. Returns null for a null or empty list.
+     * Picks the title in this order: the reminder string with the names of the medications when
+     * grouping keys differ, else a short name shared by all instances, else the names of the
+     * medications. The names come from formatTitleNames, which gives the plain full name when all
+     * instances share it. Returns null for a null or empty list.
      */
     public String getGroupTitle(Context context) {
         List<TaskInstance> tasks = getInstances();
         if (tasks != null && tasks.size() > 0) {
-            TaskInstance taskInstance = tasks.get(0);
-            Medication medication = taskInstance.getTaskInfo().getMedication();
             // If the meds have mixed keys, use the reminder title.
             if (hasMixedKeys()) {
-                return context.getString(R.string.wp_todo_medsgroup_title_reminder, medication.getName());
-            }
-
-            Medication medication2 = tasks.get(0).getTaskInfo().getMedication();
-            String shortName =  medication2.getShortName();
-            // Stays false unless every instance, the first included, has the first short name. A
-            // null first short name skips the loop and leads to the full name. Example: short
-            // names X, X give X; X, Y give the full name.
-            boolean isSame = false;
-
-            if (shortName != null) {
-                // Check if the rest of the instances has the same shortname, if not - don't use it.
-                for (TaskInstance instance : tasks) {
-                    Medication currMedication = instance.getTaskInfo().getMedication();
-                    if (!shortName.equals(currMedication.getShortName())) {
-                        isSame = false;
-                        break;
-                    } else {
-                        isSame = true;
-                    }
-                }
-            }
-
-            if (isSame) {
-                return shortName;
+                return context.getString(R.string.wp_todo_medsgroup_title_reminder, formatTitleNames(tasks));
+            }
+
+            // Example: short names X, X give X; X, Y give "X, Y" unless the full names match.
+            String sharedShortName = getSharedShortName(tasks);
+            if (sharedShortName != null) {
+                return sharedShortName;
             } else {
-                return medication2.getName();
+                return formatTitleNames(tasks);
             }
         }
 
